Each brand implements `MobileAttributionService` itself, but the check that recognises a Singular link knows only the one shared Singular domain. A brand that serves its links from a domain of its own has no way to say so, and `isSingularLink` answers false for those links, so code relying on it never sends them to `resolveSingularLink`.

Let a brand's service state which additional domains carry its links, and let callers holding the service ask whether a link belongs to that brand. Brands that state nothing must need no change, and `isSingularLink` must keep its present answers.

The interface documentation says that the service must be implemented per brand, yet link recognition is not per brand at all. `isSingularLink` is an extension function in the companion object, and it compares the host of a `Uri` with the constant `SINGULAR_TLD`. The answer is true if the host equals that constant or ends with a dot followed by it, and false otherwise. An implementation has no influence on this, because a companion function is not overridable and has no instance to consult.

The consequence shows up at `resolveSingularLink`, which is documented as the final catch-all for links that were not fully resolved. A caller needs to know that a link is a Singular link before passing it there, and the companion check is the only test the interface offers for that. If a brand publishes links on its own domain, that check rejects them. The caller then probably treats them as ordinary deep links, although the brand's implementation might be perfectly able to resolve them.

The information that is missing belongs to the brand, so the implementation should supply it. I want a property, `brandedLinkDomains`, that holds the additional domains, and a member function, `isBrandSingularLink`, that accepts a `Uri?` and considers both the shared domain and the brand's own ones. Callers can reach an instance without new plumbing, since `MarketingPlatform` already exposes `mobileAttributionService`. The property gets a getter returning `emptySet()`, and the function gets a body in the interface. Existing implementations therefore still satisfy the interface without declaring anything.

One alternative is to give `isSingularLink` a parameter with extra domains. That would make every call site fetch the brand's list and remember to pass it, and a forgotten argument would silently bring back the present behaviour. Another is a mutable set in the companion object that a brand fills at startup. That would be global state whose content depends on whether a link is checked before or after registration. A read-only property on the service has neither problem, because the list and the check live on the same object.

The matching rule itself should not exist twice. I move it into a private helper, `isWithinDomain`, which takes a nullable host as receiver and a domain as argument. `isSingularLink` calls it with `SINGULAR_TLD`, and the new function calls it once per entry until one matches. For `isSingularLink` the results are the same as before: a null `Uri` or a `Uri` without a host gives a null receiver, which is not equal to the domain, and the safe call to `endsWith` yields null, which is not equal to true. The answer is false in both versions.

Two inputs show the difference. Take a brand whose set holds one domain, D, and a `Uri` whose host is "go." followed by D. Today the only available check is `isSingularLink`, which returns false, because the host neither equals `SINGULAR_TLD` nor ends with a dot and that constant. With the new member, `isSingularLink` still returns false, but the `any` call finds that the host ends with a dot followed by D, so `isBrandSingularLink` returns true. Now take a host made of "abc." and `SINGULAR_TLD`. `isSingularLink` returns true before and after, and `isBrandSingularLink` returns true as well, whatever the brand's set contains.

The comparison stays exact text, as the comment above `SINGULAR_TLD` already says. I do not want to introduce case folding for the brand's domains only, because the two halves of one check would then follow different rules. Instead, the property's documentation has to state what an entry looks like: a bare host name in lower case, without scheme, port, path or leading dot. An entry with a leading dot, for instance, would never match a subdomain, because the helper puts its own dot in front of it.

Some documentation has to follow. The `link` parameter of `resolveSingularLink` may now carry a host from the brand's set, and an implementer who declares domains needs to know that such links will arrive there. The companion's comment should say that its check covers the shared domain only and point to the member function. Call sites that use `isSingularLink` today keep compiling and get the same answers, but they do not pick up branded domains by themselves. Whoever declares a domain still has to check which of those call sites should ask the service instead.

A test can use a small fake service. With the default empty set, `isBrandSingularLink` should agree with `isSingularLink` for the shared domain, a subdomain of it, an unrelated host and null. With one declared domain, it should accept that domain and a subdomain, and still accept the shared domain. It should reject a host that merely ends in the same letters without a dot before them. A last case should pin down that `isSingularLink` remains false for the declared domain.

@@ -10,8 +10,22 @@
  *
  * This must be implemented per brand, and have an appropriate, unique identifier for each of the
  * partnered services.
+ *
+ * A brand that serves Singular links from a domain of its own declares it in [brandedLinkDomains], so
+ * that [isBrandSingularLink] recognizes those links as well.
  */
 interface MobileAttributionService {
+    /**
+     * Domains of this brand that serve Singular links, in addition to the shared Singular domain.
+     *
+     * Each entry stands for the domain itself and all of its subdomains. Entries are compared as
+     * written, so use bare host names in lower case, with no scheme, port, path or leading dot.
+     *
+     * Empty by default, which suits a brand that only uses the shared domain.
+     */
+    val brandedLinkDomains: Set<String>
+        get() = emptySet()
+
     /**
      * The entry point for your attribution service; Init deeplink processing, app installs, etc.
      *
@@ -41,13 +55,27 @@
      * The final catch all for when your implementation doesn't fully resolve a Singular link.
      *
      * @param link A deferred Singular link that was not successfully handled by the attribution
-     * service.
+     * service. Its host may belong to the shared Singular domain or to one of [brandedLinkDomains].
      *
      * @return The link that still needs to be resolved. If the link was already handled, return
      * the [link] parameter.
      */
     @Throws(URISyntaxException::class)
     suspend fun resolveSingularLink(link: URI): URI?
+
+    /**
+     * Whether a link is a Singular link for this brand, either on the shared Singular domain or on
+     * one of [brandedLinkDomains].
+     *
+     * Prefer this over [isSingularLink] wherever an instance of the service is available, since the
+     * companion check knows nothing about the brand's own domains.
+     *
+     * @param uri The link to check, for example the data of an incoming intent.
+     *
+     * @return true if the link is suitable for [resolveSingularLink], false for any other link or null.
+     */
+    fun isBrandSingularLink(uri: Uri?): Boolean =
+        uri.isSingularLink() || brandedLinkDomains.any { domain -> uri?.host.isWithinDomain(domain) }
 
     /**
      * Non-revenue generating event tracking.
@@ -76,12 +104,19 @@
 
     /**
      * Callers reach isSingularLink by importing it from this companion object.
+     *
+     * It covers the shared Singular domain only. Use [isBrandSingularLink] to include the domains that
+     * a brand declares for itself.
      */
     companion object {
         // Matching is exact text on the host, with no case folding in this code.
         private const val SINGULAR_TLD = "sng.link"
 
         /** Whether the host is the Singular link domain or one of its subdomains. */
-        fun Uri?.isSingularLink(): Boolean = this?.host == SINGULAR_TLD || this?.host?.endsWith(".$SINGULAR_TLD") == true
+        fun Uri?.isSingularLink(): Boolean = this?.host.isWithinDomain(SINGULAR_TLD)
+
+        /** Whether this host is the [domain] itself or one of its subdomains. */
+        private fun String?.isWithinDomain(domain: String): Boolean =
+            this == domain || this?.endsWith(".$domain") == true
     }
 }
